The app chooser screen does simple work in a roundabout way, and it is getting hard to follow. The swipe tracker has an empty case and repeats its threshold. The preference key is given a default that is overwritten at once. A tapped row's package name goes through an object built only to read it back. A second PackageManager is fetched on each tap. The loading task keeps empty hooks and unused String types. Each row looks up its item twice. I want the screen simplified with no change in what it does or stores.

The chooser's job is small. It lists launcher activities, lets the user tap one, and writes two preferences under the key it was given. The code around that job has built up ceremony, and every extra step is one more thing a reader has to check is harmless. I want to strip it back without changing any observable result. That means the same stored strings, the same gesture thresholds, the same fade timing and the same cache behaviour.

The touch handler is the densest part. It switches on the action and has an ACTION_UP case that only breaks. It copies the coordinates into currentX and currentY just to subtract from them. Its first branch, `swiping || Math.abs(diffY)>=50`, re-asserts `swiping = true` on every move after the gesture has already latched. The literal 50 appears twice, once for each axis. Two guarded branches express the same logic more directly. On ACTION_DOWN it records the start and clears the latch. On ACTION_MOVE, and only while not yet latched, it computes both differences and decides. The threshold becomes a single float constant so the two tests cannot drift apart.

I check the edge behaviour against concrete moves. A move 60 px right and 20 px down gives diffY 20, which is below 50, and diffX 60, which is above 50. The old code latches and calls onBackPressed. The new code does exactly the same. A move 30 px right and 60 px down gives diffY 60, which is at least 50. Both versions latch as vertical, and Back never fires for that touch. On the next move of that same gesture, the old code enters the first branch again and writes true over true. The new code skips the block because `!swiping` is false. The state ends up identical either way. A diffY of exactly 50 still counts as vertical, because the comparison stays `>=`. A diffX of exactly 50 still does not count as a swipe, because that comparison stays strict. Comparing a float against a float constant of 50 matches the old int-promoted comparison. The handler still ends by calling super.dispatchTouchEvent unconditionally, so list scrolling and taps keep working.

I considered pulling the decision into a separate method returning a verdict. But the decision has to write `swiping` and may call onBackPressed, so a helper would either hide those side effects or need both outputs passed back. Inline branches read more plainly here.

In onCreate, passedPref is set to the empty string and then immediately replaced by getStringExtra. A comment then explains that the replacement can be null. The first assignment has no effect at all. I drop it and fold the explanation into one comment on the remaining assignment. When the extra is absent, passedPref still ends up null, exactly as now.

The click handler has two redundancies. It builds a ComponentName from the package name and activity name, but only ever calls getPackageName on it, which returns the package it was given. A plain packageName local carries the same value into the debug log and into the stored "app_custom" string. The second redundancy is that the handler fetches the application context, then that context's PackageManager, and uses it for getApplicationInfo and getApplicationLabel. The activity already holds packageManager from onCreate. An Activity's getPackageManager delegates to its base context, so the two managers answer these queries the same way. Once ComponentName and Context are unused, their imports go too.

The label lookup in the handler stays as it is, meaning getApplicationInfo followed by getApplicationLabel. I could reuse the adapter's loadLabel on the ResolveInfo instead. That returns the activity's label, though, which can differ from the application label. The handler stores its label under "stg_cas_app_custom_name__" plus the key, and changing its source would change saved data. The NameNotFoundException path also stays, with its printStackTrace and early return. The `MainActivity.answerCallsAsked=true` before finish stays as well. Something in MainActivity probably resets that flag, and I am not going to assume otherwise. The cast `(ResolveInfo)adapter.getItem(position)` is pointless because the adapter is typed on ResolveInfo, so it goes.

LoadAppsTask is declared `AsyncTask<String,Void,String>`. It is executed with no arguments and always returns null, so neither String means anything. It also carries an empty onPreExecute and an empty onProgressUpdate. I retype the task as Void throughout and drop the empty hooks. The existing `new LoadAppsTask().execute()` in onCreate still compiles, because the varargs accept zero Void arguments.

Inside doInBackground, the Intent is created before the cache check even when the cache is hit and the Intent is never used. I move the query, the category, the sort with DisplayNameComparator and the intent into one method that returns the sorted list. doInBackground then reduces to setting fromCache from whether MainActivity.resolvedActivities is non-null, filling the static list when it is not, and building the adapter. fromCache is now written before the query instead of after it. Nothing reads it until onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the order does not matter. I keep fromCache, adapter, passedPref and packageManager as fields under their current names, since the Robolectric test probably reads some of them.

For onPostExecute, only the parameter type changes. The 250 ms fade and 250 ms delay on a fresh query stay, as does the zero delay on a cached list. The Handler created on the UI thread also stays.

In the adapter, getView null-checks convertView across three lines. bindView then calls getItem(position) twice, once for the label and once for the icon. I pass the ResolveInfo into bindView once and pick the row with a single conditional. Recycled rows are still reused, and the text colour is still set on every bind, so the comments above stay true. I keep the adapter's constructor signature and its own packageManager field untouched, because the constructor is package-visible and may be used by the test.

A test should fix the behaviour the refactor must not move. Tapping a row should store "app_custom" plus the package under the passed key and the application label under the prefixed key. A second open of the chooser should report fromCache true and list the same entries in the same order. Feeding MotionEvents should show that a drag of 60 right and 20 down triggers Back once, and that 30 right and 60 down never does, even when later moves go far to the right. Starting without the extra should leave passedPref null, as it does now.

@@ -9,8 +9,6 @@
 package com.milevex.sidesqueeze;
 
 import android.app.ListActivity;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -56,42 +54,37 @@
     boolean swiping=false;
 
     /**
+     * Distance in pixels a drag must cover, vertically to latch as a scroll or rightward to go
+     * Back.
+     */
+    private static final float SWIPE_THRESHOLD_PX = 50;
+
+    /**
      * Sees every touch before the child views do and always passes it on, so list scrolling and
      * taps keep working while the swipe is tracked.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        switch (action) {
-
-            case (MotionEvent.ACTION_DOWN):
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                swiping = false;
-                break;
-
-            case (MotionEvent.ACTION_UP):
-                break;
-
-            case (MotionEvent.ACTION_MOVE):
-                float currentX = event.getX();
-                float currentY = event.getY();
-                float diffX = currentX - touchStartX;
-                float diffY = currentY - touchStartY;
-
-                // The vertical test runs first: a move 30 px right and 60 px down latches as
-                // vertical and never goes back, while a move 60 px right and 20 px down calls
-                // onBackPressed.
-                if (swiping || Math.abs(diffY)>=50) {
-                    swiping = true;
-                    // swiping, nothing changes
-                } else if (diffX > 50) {
-                    // swiping right
-                    swiping = true;
-
-                    onBackPressed();
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float diffX = event.getX() - touchStartX;
+            float diffY = event.getY() - touchStartY;
+
+            // The vertical test runs first: a move 30 px right and 60 px down latches as
+            // vertical and never goes back, while a move 60 px right and 20 px down calls
+            // onBackPressed.
+            if (Math.abs(diffY) >= SWIPE_THRESHOLD_PX) {
+                // vertical drag, latched so it never turns into Back
+                swiping = true;
+            } else if (diffX > SWIPE_THRESHOLD_PX) {
+                // swiping right
+                swiping = true;
+                onBackPressed();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -107,10 +100,8 @@
         setContentView(R.layout.chooser_layout);
         MainActivity.answerCallsAsked=true;
 
-        // Get the preference key passed in
-        passedPref="";
-        // getStringExtra returns null when the extra is absent, which replaces the empty default
-        // set above.
+        // Get the preference key passed in; getStringExtra returns null when the extra is absent,
+        // so passedPref then ends up null rather than the field's empty default.
         passedPref = getIntent().getStringExtra("passed_pref");
         SideSqueezeHelper.logDebug("passed_pref: "+passedPref);
 
@@ -126,27 +117,24 @@
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         // Row positions match the sorted list the adapter was built from, so the clicked row maps
         // straight to its ResolveInfo.
-        ActivityInfo activity=((ResolveInfo)adapter.getItem(position)).activityInfo;
-        ComponentName name=new ComponentName(activity.applicationInfo.packageName,
-                activity.name);
-
-        Context appContext=getApplicationContext();
-        ApplicationInfo temp=null;
-        PackageManager temp_pm=appContext.getPackageManager();
+        ActivityInfo activity=adapter.getItem(position).activityInfo;
+        String packageName=activity.applicationInfo.packageName;
+
+        ApplicationInfo appInfo;
         try {
             // If the package is gone, the selection is ignored.
-            temp = temp_pm.getApplicationInfo(activity.applicationInfo.packageName, PackageManager.GET_META_DATA);
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
         }
-        final String name_final = (String)temp_pm.getApplicationLabel(temp);
-
-        SideSqueezeHelper.logDebug("name: "+name_final+" / package: "+name.getPackageName()+", saved: '"+"app_custom"+name.getPackageName()+"' to '"+passedPref+"'");
+        final String name_final = (String)packageManager.getApplicationLabel(appInfo);
+
+        SideSqueezeHelper.logDebug("name: "+name_final+" / package: "+packageName+", saved: '"+"app_custom"+packageName+"' to '"+passedPref+"'");
         // The stored value is "app_custom" followed by the package, e.g.
         // "app_customcom.example.app"; the label is kept alongside under
         // "stg_cas_app_custom_name__" plus the passed key.
-        SideSqueezeHelper.putStringPref(passedPref,"app_custom"+name.getPackageName());
+        SideSqueezeHelper.putStringPref(passedPref,"app_custom"+packageName);
         SideSqueezeHelper.putStringPref("stg_cas_app_custom_name__"+passedPref,name_final);
 
         MainActivity.answerCallsAsked=true;
@@ -157,43 +145,36 @@
      * doInBackground runs the package query and builds the adapter off the UI thread, and
      * onPostExecute attaches the adapter on the UI thread.
      */
-    private class LoadAppsTask extends AsyncTask<String,Void, String>{
+    private class LoadAppsTask extends AsyncTask<Void,Void,Void>{
         @Override
-        protected void onPreExecute(){}
-
-        @Override
-        protected String doInBackground(String... arg0){
-            Intent mainIntent=new Intent(Intent.ACTION_MAIN, null);
-
+        protected Void doInBackground(Void... unused){
             // Only the first load queries the package manager; later loads reuse the static list
             // until MainActivity.resolvedActivities is null again, so apps installed in between
             // are not listed.
-            if(MainActivity.resolvedActivities==null) {
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                List<ResolveInfo> resolvedActivities;
-
-                // Query list of packages using Package Manager
-                resolvedActivities = packageManager.queryIntentActivities(mainIntent, 0);
-                // Sorted by display label, so the list order matches the names the user sees.
-                Collections.sort(resolvedActivities,
-                        new ResolveInfo.DisplayNameComparator(packageManager));
-
-                MainActivity.resolvedActivities=resolvedActivities;
-                fromCache=false;
-            }else{
-                fromCache=true;
+            fromCache=MainActivity.resolvedActivities!=null;
+            if(!fromCache) {
+                MainActivity.resolvedActivities=queryLauncherActivities();
             }
             adapter=new ResolveInfoAdapter(packageManager,MainActivity.resolvedActivities);
             return null;
         }
 
+        /**
+         * Launcher activities sorted by display label, so the list order matches the names the
+         * user sees.
+         */
+        private List<ResolveInfo> queryLauncherActivities() {
+            Intent mainIntent=new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            List<ResolveInfo> resolvedActivities=packageManager.queryIntentActivities(mainIntent, 0);
+            Collections.sort(resolvedActivities,
+                    new ResolveInfo.DisplayNameComparator(packageManager));
+            return resolvedActivities;
+        }
+
         @Override
-        protected void onProgressUpdate(Void... paramsss) {
-        }
-
-        @Override
-        protected void onPostExecute(String aVoid) {
+        protected void onPostExecute(Void unused) {
             final ProgressBar progressBar=(ProgressBar)findViewById(R.id.chooser_pb);
             int delay=0;
             // A fresh query fades the progress bar out over 250 ms and shows the list after the
@@ -230,23 +211,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row=convertView;
-
-            if (row == null) {
-                row = inflateRow(parent);
-            }
-            bindView(position, row);
+            View row = convertView != null ? convertView : inflateRow(parent);
+            bindView(getItem(position), row);
             return(row);
         }
 
-        private void bindView(int position, View row) {
+        private void bindView(ResolveInfo info, View row) {
             ImageView icon = (ImageView)row.findViewById(R.id.icon);
             TextView label = (TextView) row.findViewById(R.id.label);
             // The colour is set on every bind because a recycled row is rebound here rather than
             // inflated fresh.
             label.setTextColor(getResources().getColor(R.color.color_chooser_item, null));
-            label.setText(getItem(position).loadLabel(packageManager));
-            icon.setImageDrawable(getItem(position).loadIcon(packageManager));
+            label.setText(info.loadLabel(packageManager));
+            icon.setImageDrawable(info.loadIcon(packageManager));
         }
 
         private View inflateRow(ViewGroup parent) {
